A live topic with many photos stacks every one of them at full width in the header, so the comments end up far down the page and all images load at once. Please show only the first three photos when there are more than three, with a line beneath that states the total and reveals the rest on tap, and folds them away again on a second tap. Folding should bring the reader back to the top of the post. Also, filling the header a second time must not repeat the photos.

The header fill finds the ll_live_photos layout and loops over the whole of bean.getPicurl(). For each entry it creates an ImageView, starts a Glide load and adds the view to the layout. Nothing limits the count. Each image spans the full width and adjusts its bounds to the picture, so the height of the header grows with every photo, and the list of replies only begins after all of it.

The second weakness sits in the same loop. It only ever calls llPhotos.addView and never takes anything out first. If onUpdateHeader runs again on the same header view, the new photos land below the old ones. Whether the presenter really calls it twice on a reload still has to be checked, but the method shouldn't depend on being called once. A control that folds the list would make repeated views worse, so both belong in one change.

Two inputs show the present behaviour. A topic with nine photos creates nine image views and starts nine loads in one go, before the replies are handed on. A topic with two photos looks right after the first fill, but a second fill leaves four image views, the same pair shown twice.

I want the work split in two. One step runs for each freshly loaded topic: it removes what an earlier fill put there and decides whether a fold control is needed. The other step brings the views in line with the current state, and it runs both after a fill and on each tap. The existing loop fits the second step almost as it is, so its image setup, placeholder and margin handling can stay untouched.

The simplest alternative would be to create all the views as now and hide those past the third. That shortens the page but still asks Glide for pictures the reader may never open. I prefer to create a view only when it first has to be shown. The loop then starts at photoViews.size() instead of 0 and stops at the number currently wanted, so a collapsed topic with nine photos starts three loads, not nine.

Another way would be to throw everything away and rebuild on each tap. That is less code, but the first three pictures would pass through their placeholders again every time the reader opens or folds the list. Keeping the views and switching their visibility avoids that. On the first expansion only the missing views are created, and later expansions merely make existing ones visible.

For nine photos the new behaviour runs like this. After the fill, shownCount is 3, three views exist, and the line reads 展开全部图片（共9张）. A tap sets photosExpanded, shownCount becomes 9, the loop creates indexes 3 to 8, and the text changes to 收起图片. Another tap brings shownCount back to 3: the loop creates nothing, and the visibility pass sets indexes 3 to 8 to GONE.

The boundary is strict. With exactly three photos, size() > COLLAPSED_PHOTO_COUNT is false, so there is no control and all three show, just as they do now. With four, one is folded away and the line announces four in total. An empty list gives no images and no control. For the two-photo topic, a second fill first removes the earlier pair, so two views remain instead of four.

The control has to stay below the pictures even though some of them arrive after it. Inserting each new image at the index of the control does that, because the control moves down by one with every insertion. When there is no control, indexOfChild returns -1, and addView treats a negative index as an append. One expression therefore serves both cases, though it is subtle enough to deserve a comment where it stands.

Folding needs care with the scroll position. The reader taps the control at the bottom of a tall header, and the header then shrinks by everything past the third photo. The list would probably keep the offset of the header's top edge and so leave the reader somewhere deep in the comments. Scrolling to position 0 after folding gives a predictable place, the start of the post. Expanding needs no scroll, since the new pictures open where the control was.

For removal I track the views this class has created and take out only those, rather than calling removeAllViews on the layout. The header layout could hold children of its own inside ll_live_photos, and a blanket clear would drop them silently. Tracking also copes with a header view that has been built anew in the meantime: removing a view that is not a child of the layout does nothing, and the lists are cleared right after.

Opening a photo must keep working from the fold. The tap listener copies the index into finalI and passes the complete list from liveDetailBean to PhotoActivity, and I leave that alone. Tapping the second of three shown photos still opens index 1 with all nine available. The control gets a listener of its own, as the photos have, and doesn't go through the fragment's shared click handler, which the like and dislike layouts use.

The reader's choice should survive a refill. If the photos were open and the topic is loaded again, folding them without being asked would be annoying, so photosExpanded is not reset there. It is an ordinary field, so a fragment built from scratch starts folded, and I see no need to store it. The comment about shared layout params has to change a little as well, because photos created by a later expansion get a params object of their own. Both newInstance signatures stay as they are, so LiveDetailActivity and LiveMainActivity need no change.

Tests should pin the counts on either side of the limit: three photos give three image views and no control, while four give three views plus the control with the right total. A nine-photo topic should go from three to nine visible images and back, with the control last in both states. Two fills in a row should leave the same number of children as one, both folded and expanded. It is also worth checking on a device that folding from the bottom of a long topic really lands at the top of the post.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -75,6 +76,12 @@
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4);
 
+    /**
+     * Number of header photos shown while the photo area is collapsed; a topic with more photos
+     * gets a toggle line below them.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = 3;
+
     @ViewById(R.id.xrv_common)
     XRecyclerView xRecyclerView;
     private LiveCommentAdapter mAdapter;
@@ -84,6 +91,15 @@
     private View headerView;
     private View footerTipsView;
     private LiveDetailBean liveDetailBean;
+    /**
+     * Photo views created so far, in photo order; photos that were never shown have no view yet.
+     */
+    private final List<ImageView> photoViews = new ArrayList<>();
+    /**
+     * Null while the topic has too few photos to collapse.
+     */
+    private TextView photoToggleView;
+    private boolean photosExpanded;
 
     /**
      * Header-less variant: init leaves the header off, enables pull-to-refresh and gives the
@@ -206,6 +222,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(params);
         return headerView;
+    }
+
+    /**
+     * Builds the line below the photos that expands or collapses them; updatePhotos sets its text.
+     */
+    private TextView createPhotoToggleView() {
+        TextView tvToggle = new TextView(mActivity);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dip2px(mActivity, 10);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photosExpanded = !photosExpanded;
+                updatePhotos(liveDetailBean.getPicurl());
+                if (!photosExpanded) {
+                    // The header has just become much shorter, so go back to the start of the
+                    // post instead of ending up somewhere in the comments.
+                    xRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        return tvToggle;
     }
 
     /**
@@ -298,16 +340,49 @@
         viewDislikeCount.setTag(R.id.tag_model, bean.getUnlikenum() + "");
         viewDislikeCount.setOnClickListener(this);
 
+        resetPhotos(bean.getPicurl());
+        // Replies embedded in the header bean fill the first page of the list, going through the
+        // same path as a normal refresh.
+        onUpdateNewDiscuss(bean.getReplyData(), false);
+    }
+
+    /**
+     * Shows the photos of a newly loaded topic. Views from an earlier fill are removed first so
+     * that no photo appears twice; the expanded state chosen by the user is kept.
+     */
+    private void resetPhotos(List<String> photos) {
         LinearLayout llPhotos = (LinearLayout) headerView.findViewById(R.id.ll_live_photos);
-        // Every photo shares one layout params object with a 10dp top margin, spacing each image
+        for (ImageView photoView : photoViews) {
+            llPhotos.removeView(photoView);
+        }
+        photoViews.clear();
+        if (photoToggleView != null) {
+            llPhotos.removeView(photoToggleView);
+            photoToggleView = null;
+        }
+        if (photos.size() > COLLAPSED_PHOTO_COUNT) {
+            photoToggleView = createPhotoToggleView();
+            llPhotos.addView(photoToggleView);
+        }
+        updatePhotos(photos);
+    }
+
+    /**
+     * Brings the photo area in line with photosExpanded. A photo gets its view, and starts
+     * loading, only when it is shown for the first time; collapsing just hides the view.
+     */
+    private void updatePhotos(List<String> photos) {
+        LinearLayout llPhotos = (LinearLayout) headerView.findViewById(R.id.ll_live_photos);
+        int shownCount = photosExpanded ? photos.size() : Math.min(photos.size(), COLLAPSED_PHOTO_COUNT);
+        // Photos added in one call share a layout params object with a 10dp top margin, spacing each
         // from the view above it.
         final int marginTop = DisplayUtils.dip2px(mActivity, 10);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, marginTop, 0, 0);
-        for (int i = 0, size = bean.getPicurl().size(); i < size; i++) {
-            String img = bean.getPicurl().get(i);
+        for (int i = photoViews.size(); i < shownCount; i++) {
+            String img = photos.get(i);
             ImageView imageView = new ImageView(mActivity);
             imageView.setLayoutParams(params);
             imageView.setAdjustViewBounds(true);
@@ -325,11 +400,16 @@
                     .dontAnimate()
                     .placeholder(R.drawable.bg_image_placeholder)
                     .error(R.drawable.bg_image_placeholder).into(imageView);
-            llPhotos.addView(imageView);
-        }
-        // Replies embedded in the header bean fill the first page of the list, going through the
-        // same path as a normal refresh.
-        onUpdateNewDiscuss(bean.getReplyData(), false);
+            photoViews.add(imageView);
+            // Inserted above the toggle; without a toggle the index is -1, which appends.
+            llPhotos.addView(imageView, llPhotos.indexOfChild(photoToggleView));
+        }
+        for (int i = 0, size = photoViews.size(); i < size; i++) {
+            photoViews.get(i).setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        if (photoToggleView != null) {
+            photoToggleView.setText(photosExpanded ? "收起图片" : "展开全部图片（共" + photos.size() + "张）");
+        }
     }
 
     @Override
